The cycling best-record announcer stops announcing anything when the stored report interval is zero or negative. With such a setting the hold-back check treats every distance as "just before a report mark", so new longest-distance and, once the rider has moved at all, longest-duration records are silently swallowed. A distance from a location point that is infinite can also drive the check the wrong way. Unusable settings or point values should mean "no report marks to wait for" or "no decision from this distance", not "hold back every record". Riders should hear their records regardless.

The processor holds back both record announcements whenever isHitReportLimit says the current distance sits less than 150 m before the next multiple of the report interval. It computes limitInM as reportIntervalKm * 1000 straight from the cycling settings. It then divides the distance by that limit, truncates to hitTimes and measures the remaining delta. Nothing checks that the interval is a usable positive number before it is used as a divisor.

Take an interval of 0 and a distance of 9900. limitInM is 0, and 9900 > 0 holds, so the method enters the branch. 9900 / 0 in float arithmetic is positive infinity, and the cast to int gives Integer.MAX_VALUE. hitTimes * limitInM is 0, so delta is 0 - 9900 = -9900, which is below 150, and the method returns true. The same happens for every positive distance. A negative interval behaves the same way. With -1 the limit is -1000, hitTimes becomes -9, the product is 9000, and delta is -1000 - 900 = -1900, again true. Either way checkDistance and checkDuration both come out false for the rest of the ride, so a rider with such a setting never hears a record.

The other input is the distance carried by each point. doProcess copies getCurrentTotalDistance into the totalDistance field unconditionally, and checkDuration later reads that field. A NaN distance happens to fall out harmlessly, because every comparison with NaN is false. An infinite distance does not. In checkDistance, infinity exceeds any stored best, and the only thing stopping an announcement is isHitReportLimit returning true through the same overflowing arithmetic. Once the interval guard makes that method return false, an infinite distance would be announced as a record. The field would also keep that value, so it would decide the duration hold-back on later calls.

I want two guarantees. An interval that cannot mark any distance means there are no marks, so nothing is held back. A distance that is NaN, infinite or negative never counts as a record and never replaces the last good distance used by checkDuration. I keep both guarantees inside this processor. Refusing to call handleBestRecordSound for a bad point would change what the base class receives, and the base class probably uses the same call for other bookkeeping. So doProcess still passes the point's own distance through unchanged. It only stops copying an unusable value into the field.

For the interval I read it through a small helper that returns 0 when the stored value is zero or negative. It also returns 0 when the value is so large that multiplying by 1000 would overflow an int. No real ride reaches a mark that far away, and an overflowed product could come out negative or small and hold records back for no reason. isHitReportLimit then returns false immediately for a limit of 0. Otherwise the arithmetic stays exactly as it is, so valid intervals behave the same. With a 5 km interval and 9900 m, the result is still true with delta 100. At 4900 m it is still false, because the distance does not exceed the limit. At 10000 m it is still false, because delta is the full 5000.

I could clamp a bad interval to some default such as 1 km instead of disabling the marks. That would invent a report rhythm the rider never chose, and would still hold records back near those made-up marks. I could also catch the problem when the value is saved. But the stored preference may already hold such a value, and this processor reads the interval on every check. So the defensive reading belongs here. I also keep the check inside isHitReportLimit, not in each caller, so both checks share it.

For the distance I add one predicate, isUsableDistance, which requires the value to be neither NaN nor infinite and to be at least zero. checkDistance now requires it before anything else. That removes the only case where the new interval guard could let a bogus record through: an infinite distance with a disabled interval. doProcess uses the same predicate to decide whether to overwrite the field. The field starts at 0, so before the first good point checkDuration compares against 0, as it does today.

The stored bests need nothing new. lastLongestDistance > 3000 and lastLongestDuration > 600 already reject NaN, zero and negative values. An infinite stored best can never be exceeded by a finite distance or a long duration. So I leave the constructor and those thresholds as they are.

Nothing outside the class changes shape. The public constructor keeps its single SharedPreferenceProvider parameter, so the factory that builds the processor with new CycleBestRecordSoundProcessor(sp) is unaffected. The overridden hooks keep their signatures, and the events posted on breaking a record are the same. The class comment currently says records are held back near multiples of the report interval without qualification. It gains a sentence saying that an unusable interval means no hold-back and that unusable point distances are ignored. The field comment and the isHitReportLimit javadoc get matching sentences, so none of them stays false.

A test should pin down the zero and negative interval cases. With interval 0, lastLongestDistance 5000 and a distance of 9900, checkDistance should now be true, where today it is false. With interval -1 the result should be the same. The existing 5 km example should keep its results: true at 9900, false at 4900 and at 10000. Another case feeds a point with an infinite distance after a good one. checkDistance must be false for it, and a later checkDuration must still use the earlier good distance. A NaN point should likewise leave the stored distance alone. An interval of Integer.MAX_VALUE should behave like 0 rather than overflow.

One edge remains. A distance of exactly 0 is usable and keeps being stored, which matches a ride that has not moved yet. Only strictly negative or non-finite values are dropped.

@@ -3,7 +3,10 @@
  * duration read from cycling settings at construction. Each point stores its distance, runs the
  * shared check and restarts the duration timer; pausing or stopping cancels the timer, and
  * resuming starts it again. Both records are held back while the distance is just short of a
- * multiple of the report interval.
+ * multiple of the report interval. A report interval that is zero, negative or too large to
+ * express in metres means there are no report marks, so nothing is held back; a point distance
+ * that is NaN, infinite or negative never counts as a record and does not replace the last
+ * usable distance.
  */
 package com.gartetro.keep.domain.outdoor.processor.bestrecord;
 
@@ -22,8 +25,9 @@
     private final CycleSettingsDataProvider cycleSettingsDataProvider;
 
     /**
-     * Latest point's distance, kept so that checkDuration, which receives only a duration, can
-     * apply the report-interval check.
+     * Latest usable point distance, kept so that checkDuration, which receives only a duration,
+     * can apply the report-interval check. A point whose distance is NaN, infinite or negative
+     * leaves the previous value in place.
      */
     private float totalDistance;
 
@@ -35,9 +39,12 @@
 
     @Override
     protected boolean checkDistance(float totalDistance) {
-        // Only stored bests above 3000 count; the distance must exceed the best and must not sit
-        // just before a report mark.
-        return lastLongestDistance > 3000 && totalDistance > lastLongestDistance && !isHitReportLimit(totalDistance);
+        // Only usable distances and stored bests above 3000 count; the distance must exceed the
+        // best and must not sit just before a report mark.
+        return isUsableDistance(totalDistance)
+                && lastLongestDistance > 3000
+                && totalDistance > lastLongestDistance
+                && !isHitReportLimit(totalDistance);
     }
 
     @Override
@@ -60,8 +67,11 @@
     @Override
     protected void doProcess(LocationRawData locationRawData) {
         long totalDuration = locationRawData.getProcessDataHandler().getTotalTimeInMillis();
-        totalDistance = locationRawData.getCurrentTotalDistance();
-        handleBestRecordSound(totalDistance, totalDuration, locationRawData.getProcessDataHandler());
+        float currentTotalDistance = locationRawData.getCurrentTotalDistance();
+        if (isUsableDistance(currentTotalDistance)) {
+            totalDistance = currentTotalDistance;
+        }
+        handleBestRecordSound(currentTotalDistance, totalDuration, locationRawData.getProcessDataHandler());
         startTimerForLongestDuration();
     }
 
@@ -84,11 +94,14 @@
      * True when the distance lies less than 150 m before the next multiple of the report interval.
      * For example, with a 5 km interval limitInM is 5000; at 9900 m, hitTimes is 1 and delta is
      * 5000 - 4900 = 100, so the result is true. At 4900 m the distance does not exceed the limit,
-     * so the result is false.
+     * so the result is false. When the report interval cannot mark any distance (see
+     * getReportLimitInM) there are no report marks, so the result is false as well.
      */
     private boolean isHitReportLimit(float totalDistance) {
-        int reportIntervalKm = cycleSettingsDataProvider.getReportIntervalKm();
-        int limitInM = reportIntervalKm * 1000;
+        int limitInM = getReportLimitInM();
+        if (limitInM <= 0) {
+            return false;
+        }
 
         boolean isHitReportLimit = false;
         if (totalDistance > limitInM) {
@@ -102,4 +115,26 @@
         return isHitReportLimit;
 
     }
+
+    /**
+     * Report interval in metres, or 0 when the stored interval cannot mark any distance. A zero
+     * or negative interval would otherwise reach the division in isHitReportLimit and hold back
+     * every record; an interval too large to express as an int number of metres is treated the
+     * same way instead of overflowing into a misleading limit.
+     */
+    private int getReportLimitInM() {
+        int reportIntervalKm = cycleSettingsDataProvider.getReportIntervalKm();
+        if (reportIntervalKm <= 0 || reportIntervalKm > Integer.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return reportIntervalKm * 1000;
+    }
+
+    /**
+     * True when a point distance can take part in the record checks: neither NaN nor infinite,
+     * and not negative.
+     */
+    private boolean isUsableDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0;
+    }
 }
